The kilometre method `distance` in the location helper goes wrong at both ends of its range. For points a few centimetres apart it returns 0 or a value that is clearly off, and the same point passed twice can come back as a small non-zero distance. For points on opposite sides of the globe it can return NaN. The metre methods could likewise collapse to 0.0 for opposite points if rounding goes the wrong way. Distances should be right for very close points, exactly 0 for identical ones and half the circumference for opposite ones. Units, radii and ordinary results must stay as they are, apart from last-digit rounding in `distance`.

`distance` builds the cosine of the angle between the two points and takes `Math.acos` of it. The formula is correct on paper but badly conditioned at both ends. Near 1 the cosine is flat, so a small angle changes it by less than a double can hold. Near -1 the same thing happens, and there is also no guard: the code clamps `x` when it is above 1 and does nothing when it falls below -1.

A concrete case for the near end is two points on the equator, longitude 0 and longitude 0.0000005. The angle is about 8.73e-9 radians and its cosine differs from 1 by about 3.8e-17, which rounds away. `x` is 1 and the method returns 0, although the points are about 5.6 centimetres apart. At longitude 0.000001 the cosine lands one representable step below 1, and the result is about 0.0000949 km where about 0.0001112 km is right. The answers move in coarse jumps.

The comment on the clamp says that it gives 0 for identical points, and that is only half true. For identical points `x` is the sum of a squared cosine and a squared sine, and rounding can leave it just under 1 as easily as just over. The clamp does not touch the lower case, and `acos` of the double just below 1 is about 1.49e-8, so a point can be about 9.5 centimetres from itself.

The far end mirrors this. Take a latitude where that sum rounds to just above 1, and compare the point at longitude 0 with the one at longitude 180 and the negated latitude. Every term keeps its size and the sign flips, so `x` becomes the same amount below -1, and `Math.acos` returns NaN. So each latitude for which the existing clamp is needed has an opposite pair that fails. Adding a second clamp would cure the NaN but leave the close-range error and the non-zero self-distance, so it is not enough.

The haversine formula that `getDistance` and `distanceByLngLat` already use is the better base. It works from the sine of half the difference, which keeps its precision for tiny angles and is exactly 0 when the coordinates are equal. With it, the longitude 0.0000005 example gives about 0.0000556 km and the 0.000001 example gives about 0.0001112 km. Rather than write the formula a third time, I put it in one private method that takes and returns radians, and let all three callers multiply by their own radius.

The haversine has one weak spot of its own, and the two metre methods have it today. The value under the square root should never exceed 1, but nothing enforces that. The square root absorbs an excess of a single rounding step; a larger one would make `Math.asin` return NaN, and `Math.round` turns NaN into 0, so a distance of half the globe would come out as 0.0 with no sign of trouble. I have no particular pair of coordinates that does this, so I treat it as a possibility, but bounding the value at 1 in the shared method costs nothing and covers all three. Opposite points then give an angle of pi, which is about 20015.0868 km in `distance`.

Existing results need care. The metre methods keep the same conversion to radians, the same order of operations, the 6378137 radius and the four-decimal rounding, so they change only where the bound takes effect. `distanceByLngLat` also keeps its shortcut for identical points. That matters because the two trace activities call it for the spacing of track points. In `distance` I keep the rounded degree constant `pi` and the 6371 radius instead of moving to `rad`, since a more exact constant would shift long distances by up to a couple of centimetres for no reason that belongs here. Ordinary distances there can still differ in the last digits, because the arithmetic is different.

One limit remains: close to the opposite point the haversine is itself flat, so results there are coarse by roughly a decimetre. The cosine form has the same weakness, so nothing is lost, and the value is at least finite and sensible. The header comment names the law of cosines for `distance`, so it has to be brought into line.

A test should pin `distance` to exactly 0 for identical points over a sweep of latitudes, and to about 20015.0868 km for the opposite pair at each of them, which also rules out NaN. It should check the two equatorial examples with a tight relative tolerance. For the metre methods, longitude 0 to 180 on the equator should stay at 20037508.3428, and a few ordinary pairs should return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Computes great-circle distances between two longitude/latitude points given in degrees.
- * getDistance and distanceByLngLat use the haversine formula on a 6378137 m radius and round to
- * four decimals, giving metres; distance uses the spherical law of cosines on a 6371 km radius and
- * returns unrounded kilometres, so the two families differ in unit and slightly in value. mToKm
- * turns an integer metre count into kilometres.
+ * All of them take the central angle from the haversine formula, which stays accurate for points
+ * close together. getDistance and distanceByLngLat use a 6378137 m radius and round to four
+ * decimals, giving metres; distance uses a 6371 km radius and returns unrounded kilometres, so the
+ * two families differ in unit and slightly in value. mToKm turns an integer metre count into
+ * kilometres.
  */
 package com.eldatro.util;
 
@@ -13,12 +14,7 @@
 	public static double getDistance(double longitude1, double latitude1, double longitude2,
 			double latitude2) {
 		double EARTH_RADIUS = 6378137.0; // 地球半径（米）
-		double Lat1 = rad(latitude1);
-		double Lat2 = rad(latitude2);
-		double a = Lat1 - Lat2;
-		double b = rad(longitude1) - rad(longitude2);
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-				+ Math.cos(Lat1) * Math.cos(Lat2) * Math.pow(Math.sin(b / 2), 2)));
+		double s = centralAngle(rad(longitude1), rad(latitude1), rad(longitude2), rad(latitude2));
 		s = s * EARTH_RADIUS;
 		// Math.round(s*10000)/10000 keeps four decimals, e.g. 1234.567891 m becomes 1234.5679.
 		return (double) Math.round(s * 10000) / 10000; // 距离，保留四位小数
@@ -30,6 +26,20 @@
 	} 
 	 
 	   
+	/**
+	 * 用半正矢公式计算两点间的球心角，参数和返回值均为弧度
+	 */
+	private static double centralAngle(double radLng1, double radLat1, double radLng2, double radLat2)
+	{
+		double a = radLat1 - radLat2;
+		double b = radLng1 - radLng2;
+		double h = Math.pow(Math.sin(a / 2), 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2);
+		// Rounding can push h just above 1 for opposite points, where asin may return NaN;
+		// the bound gives half a turn there.
+		return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+	
 	public static double mToKm(int mi)
 	{
 		return (double)mi / 1000.0;
@@ -41,14 +51,9 @@
 		        double ypp1 = yp1 * pi;
 		        double xpp2 = xp2 * pi;
 		        double ypp2 = yp2 * pi;
-		        double x1 = Math.cos(ypp1) * Math.cos(-ypp2) * Math.cos(xpp2 - xpp1);
-		        double x2 = Math.sin(ypp1) * Math.sin(-ypp2);
-		        double x = x1 - x2;
-		        // Rounding can push the cosine just above 1, where acos returns NaN; clamping
-		        // gives 0 for identical points.
-		        if (x > 1)
-		        	x = 1;
-		        double l = 6371 * Math.acos(x); // 地球半径（千米）
+		        // The haversine angle is exactly 0 for identical points and keeps its precision
+		        // for points only centimetres apart, which the cosine of the angle does not.
+		        double l = 6371 * centralAngle(xpp1, ypp1, xpp2, ypp2); // 地球半径（千米）
                 return l;
 	
 }
@@ -68,12 +73,7 @@
 
 		} else {
 			double EARTH_RADIUS = 6378137.0; // 单位M
-			double radLat1 = (lat1 * Math.PI / 180.0); // 纬度的弧度数
-			double radLat2 = (lat2 * Math.PI / 180.0); // 纬度的弧度数
-			double a = radLat1 - radLat2;
-			double b = (lng1 * Math.PI / 180.0) - (lng2 * Math.PI / 180.0);
-			double s = 2 * Math.asin(Math.sqrt(
-					Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+			double s = centralAngle(rad(lng1), rad(lat1), rad(lng2), rad(lat2));
 			s = s * EARTH_RADIUS;
 			distance = (double) Math.round(s * 10000) / 10000; // 距离，保留四位小数
 		}
